Source highlighting treats an element as selected exactly when it carries its own "style" attribute, but that rule is written out separately in the click handler, the toggle and both the select and unselect helpers. The click handler also builds the same set of matching display sources twice, once in each branch. Reapplying the context's selection uses two nearly identical paths for empty and non-empty selections, and the constraint repeats the guard that this method already performs. The selection logic should be stated once, so it cannot drift, and highlighting must behave exactly as it does today.

The panel marks a source as highlighted by giving its SVG element its own "style" attribute, which overrides the fill inherited from the group. The class comment states the rule plainly: a source element counts as selected exactly when it has that attribute. The code, though, repeats the test as a literal `hasAttribute("style")` in four places. `handleMouseClickForSources` uses it to decide between removing and adding. `toggleSourceStyle(Element)` uses it to pick between unselecting and selecting. `selectSource` and `unselectSource` each use it in their guards. If the way a highlight is stored ever changes, every one of those places has to change together, and nothing ties them to each other.

The click handler has a second duplication. With a context present, both branches build the identical expression: stream `fDisplaySources`, keep the sources whose name equals the element's id, and collect them into a set. The only difference is whether the set goes to `removeSelectedTargets` or `addSelectedTargets`. It also calls `getContext()` three times in a few lines, reading the same Cosi object repeatedly.

Further down, `selectSourcesFromContext` copies the selected targets and then branches on emptiness. When the set is not empty it runs one `makeChange` that calls `unselectAllSources` and then selects each target by name. When it is empty it runs `makeChange(this::unselectAllSources)`. For an empty set the first form already does the same work, because `forEach` over an empty set does nothing. The comment in that branch says as much: "an empty selection only clears". The split therefore adds a second code path that produces the same result. `refreshSourcesFromContext` then wraps the call in the same null checks that `selectSourcesFromContext` performs as its first step, so the guard is evaluated twice each time the constraint fires.

My plan is to state the selection rule once, in a small static predicate that returns true only for a non-null element that has the style attribute. The toggle, select and unselect helpers and the click handler all use it. Because the predicate already returns false for null, `unselectSource` needs no separate null check, and `toggleSourceStyle(Element)` shrinks to one decision: unselect when selected, otherwise hand the element to `selectSource`. `selectSource` keeps its own null check, because "not selected" is also true for a null element, and the method must never call `setAttribute` on null. The documented behaviour of the toggle, that a null element is ignored, still holds: the predicate sends null to `selectSource`, and its guard does nothing.

For the click handler I read the context into a local once. I build the matching set once, inside the context branch only, through a small private method that collects the display sources whose name equals a given id. Keeping the set inside that branch means a panel without a context still does no streaming, which is how it behaves today. I keep reading the id before the branch, exactly as now, so a click behaves identically in both cases, including what happens if the target were somehow null.

The matching set is declared as `Set<Source>`. `fDisplaySources` is a `Set<? extends Source>`, and collecting its stream with `Collectors.toSet()` into a `Set<Source>` target infers cleanly. The same element type is already used for the copy of the selected targets in `selectSourcesFromContext`, so the context's add and remove methods probably accept a set of `Source` in this form. That still has to be confirmed by compiling against the context interface.

I also considered a broader helper that walks every source element across all groups, which `unselectAllSources` and `scaleSources` could share. I'm leaving it out. `scaleSources` needs the shape stored on each group, so a flat walk over elements would not fit it without extra plumbing, and that work concerns drawing, not selection state. Likewise the repeated SVG namespace string and the locale formatting belong to element creation and are a separate cleanup. Keeping this change to selection handling keeps it reviewable.

The two `String` overloads, `toggleSourceStyle(String)` and `selectSource(String)`, both look an element up with `svgDoc.getElementById`. I give that lookup one private home with a short comment. It states the contract the class depends on: the element id is the source name, and an unknown id yields null, which the element overloads ignore. This is the one place that ties the ids written by `createSourceElement` to the lookups that find those elements again.

In `selectSourcesFromContext` I read the context into a local and collapse the two `makeChange` calls into one. The lambda clears all highlights and then selects each copied target by name. I keep the copy, still made before `makeChange` is queued, because the lambda runs later and must not see a selection that changes in between. I leave the raw `new HashSet(...)` as it is: its argument type comes from the context, and tightening it is not part of this cleanup. The existing comment about clearing first still holds and now sits over the single call.

`refreshSourcesFromContext` then just calls `selectSourcesFromContext`, with a one-line comment saying the guard lives there. Its priority annotation and its Javadoc stay. Any Cosi dependency tracking should be unaffected, because the same reads of the context and its selected targets still happen during the constraint, just once instead of twice.

Here is a concrete case. Suppose a context is present and the user clicks a square whose id is "src42" and which carries "stroke:none;fill:magenta". Today the handler sees the style attribute and streams the display sources for the name "src42" inside the remove branch. Afterwards the predicate reports the element as selected, the set is built once, and it goes to `removeSelectedTargets`. The same sources leave the selection either way, and the highlight changes later when the context's selection is reapplied. Without a context, the same click on an unstyled element adds "stroke:none;fill:magenta" in both versions, and a second click removes it.

For the context path, take a selection of {A, B}. Both versions queue one change that clears every source element and then gives A and B the selected style. With an empty selection, today's code queues `unselectAllSources` directly. The new code queues the lambda, which clears everything and then iterates over nothing. The document ends up the same: no source element carries a style attribute.

Beyond the Javadoc on the three new private helpers, only a few comments are touched. The explanatory comment in the click handler is reworded to sit over the single set construction. The empty-selection remark moves onto the single `makeChange`. The other changes are small guard rewrites. No package-visible name changes. `toggleSourceStyle`, `handleMouseClickForSources` and `selectSourcesFromContext` keep their signatures, so subclasses such as `ShutterViewPanel`, which calls `selectSourcesFromContext` after building its groups, keep working unchanged.

A test should pin down three things. First, toggling an element twice without a context returns it to having no style attribute, and toggling null does nothing. Second, with a context, a click on a styled element removes the sources with that name and a click on an unstyled one adds them, passing an empty set when no display source has that name. Third, reapplying an empty selection after a non-empty one leaves no source element with a style attribute, while reapplying {A, B} styles exactly those two.

@@ -322,20 +322,20 @@
      * The id is the source name.
      */
     void handleMouseClickForSources(Event evt) {
-        // A present style attribute means the source is highlighted, so the click removes it from
-        // the selection; otherwise it adds it. Every display source with that name is matched, and
-        // an empty set is passed when none matches.
+        // A highlighted source is removed from the selection by the click; otherwise it is added.
         Element lElement = (Element) evt.getTarget();
         String lId = lElement.getAttribute("id");
+        MptUIContext lContext = getContext();
 
         // Toggle style and update context on click
-        if (getContext() != null) {
-            if (lElement.hasAttribute("style")) {
-                getContext().removeSelectedTargets(
-                        fDisplaySources.stream().filter( source -> source.getName().equals(lId)).collect(Collectors.toSet()));
+        if (lContext != null) {
+            // Every display source with that name is matched, and an empty set is passed when
+            // none matches.
+            Set<Source> lMatchingSources = findDisplaySources(lId);
+            if (isSourceSelected(lElement)) {
+                lContext.removeSelectedTargets(lMatchingSources);
             } else {
-                getContext().addSelectedTargets(
-                        fDisplaySources.stream().filter( source -> source.getName().equals(lId)).collect(Collectors.toSet()));
+                lContext.addSelectedTargets(lMatchingSources);
             }
         } else {
             toggleSourceStyle(lElement);
@@ -343,35 +343,57 @@
     }
 
     /**
+     * Collects every display source whose name equals the given element id.
+     */
+    private Set<Source> findDisplaySources(String iId) {
+        return fDisplaySources.stream()
+                              .filter(source -> source.getName().equals(iId))
+                              .collect(Collectors.toSet());
+    }
+
+    /**
      * A null element, for example from an unknown id, is ignored.
      */
     void toggleSourceStyle(Element iElement) {
-        if (iElement != null) {
-            if (iElement.hasAttribute("style")) {
-                unselectSource(iElement);
-            } else {
-                selectSource(iElement);
-            }
+        if (isSourceSelected(iElement)) {
+            unselectSource(iElement);
+        } else {
+            selectSource(iElement);
         }
     }
 
     void toggleSourceStyle(String iId) {
-        toggleSourceStyle(svgDoc.getElementById(iId));
+        toggleSourceStyle(findSourceElement(iId));
+    }
+
+    /**
+     * A source element counts as selected exactly when it carries its own style attribute; a null
+     * element is never selected.
+     */
+    private static boolean isSourceSelected(Element iElement) {
+        return iElement != null && iElement.hasAttribute("style");
     }
 
     private void selectSource(Element iElement) {
         // The guard makes repeated selection harmless and keeps an existing style.
-        if (iElement != null && !iElement.hasAttribute("style")) {
+        if (iElement != null && !isSourceSelected(iElement)) {
             iElement.setAttribute("style", SOURCE_SELECTED_STYLE);
         }
     }
 
     private void selectSource(String iId) {
-        selectSource(svgDoc.getElementById(iId));
+        selectSource(findSourceElement(iId));
+    }
+
+    /**
+     * Source elements carry the source name as id; an unknown id gives null.
+     */
+    private Element findSourceElement(String iId) {
+        return svgDoc.getElementById(iId);
     }
 
     private void unselectSource(Element iElement) {
-        if (iElement != null && iElement.hasAttribute("style")) {
+        if (isSourceSelected(iElement)) {
             iElement.removeAttribute("style");
         }
     }
@@ -424,19 +446,16 @@
     }
 
     void selectSourcesFromContext() {
-        if (getContext() != null && getContext().getSelectedTargets() != null) {
+        MptUIContext lContext = getContext();
+        if (lContext != null && lContext.getSelectedTargets() != null) {
             // The targets are copied now because the lambda runs later inside makeChange.
-            Set<Source> lSelectedTargets = new HashSet(getContext().getSelectedTargets());
-            if (!lSelectedTargets.isEmpty()) {
-                // Clearing first drops highlights on sources that are no longer selected; an empty
-                // selection only clears.
-                makeChange(()
-                        -> { unselectAllSources();
-                             lSelectedTargets.forEach(s -> selectSource(s.getName()));
-                        });
-            } else {
-                makeChange(this::unselectAllSources);
-            }
+            Set<Source> lSelectedTargets = new HashSet(lContext.getSelectedTargets());
+            // Clearing first drops highlights on sources that are no longer selected; an empty
+            // selection only clears.
+            makeChange(() -> {
+                unselectAllSources();
+                lSelectedTargets.forEach(s -> selectSource(s.getName()));
+            });
         }
     }
 
@@ -446,9 +465,8 @@
      */
     @CosiConstraint(priority = 40)
     private void refreshSourcesFromContext() {
-        if (getContext() != null && getContext().getSelectedTargets() != null) {
-            selectSourcesFromContext();
-        }
+        // selectSourcesFromContext checks for a context and a selection itself.
+        selectSourcesFromContext();
     }
 
 }
